The discount cart adapter repeats the same "walk the list and compare each entry's uxid" loop four times, in delete, update, exists and info. Each copy has its own small twist (stepping the counter back, a flag variable, a placeholder result), so the lookup rule is hard to read and easy to change in one place but not the others. The first-item and last-item getters also repeat the same "entry or blank Discount" logic. I want one shared lookup rule and one shared fallback rule, with every public method behaving exactly as it does today.

Today the adapter finds entries by uxid in four separate places. Each loops over discountList by index, fetches the Discount and compares with getUxid().equals(...). What differs is what happens on a match. delete removes the entry and steps i back so the entry that shifted into i is checked too. update replaces the entry and breaks. exists sets a boolean flag and breaks. info starts with a blank Discount, overwrites it on a match and breaks. The lookup itself is the same every time, but it is written out in full four times.

That duplication is the real weakness here. Anyone who wants to change how a discount is matched has to remember all four copies. The i-- trick in delete is also the part most likely to be broken by a careless change, since counter arithmetic inside a for loop is easy to get wrong. The getFirstItem/getLastItem pair has the same problem on a smaller scale. Both create a new Discount, check getCount() > 0, and then index into discountList.

My plan is a private search that returns the position of the first matching entry at or after a given start index, or -1 when there is none. Every uxid-based method becomes a thin wrapper around it. exists asks whether the position is non-negative. info returns the entry at that position, or a new Discount when it is -1. update sets the entry at that position when it is non-negative. Then notifyDataSetChanged is called unconditionally, as now.

I am giving the search a start index instead of always starting at zero because of delete. delete has to remove every entry with the given uxid, not only the first. With a start parameter it can remove the match at index and then search again from that same index. The entry that shifted into that slot is checked next, and nothing before it needs checking again. That keeps delete a single pass, like the current loop, and replaces the i-- adjustment with an explicit "resume here" call. The other option the code suggests is a while loop that searches from zero after every removal. That would also be correct, but it rescans the head of the list each time for no reason.

A worked example for delete: a list [A(u1), B(u2), C(u1)] with delete("u1"). The current loop removes A at i=0, steps back to -1, moves to 0 and sees B (no match), moves to 1 and sees C (match), removes it, steps back to 0, moves to 1 and stops because the size is now 1. The result is [B]. In the new version the search from 0 finds index 0, so A is removed and the list is [B, C]. The search from 0 finds C at 1, it is removed and the list is [B]. The search from 1 returns -1 and the loop ends. The result is the same [B], and notifyDataSetChanged runs once at the end in both versions.

The comparison stays exactly as it is: the list entry's getUxid() is the receiver and the argument is the uxid being looked for. So update with an mdl whose uxid is null still matches nothing and still only triggers a redraw. An entry in the list whose own uxid is null still throws when the search reaches it, as every current loop does. I am not changing any of that, since the task is purely structural. The same goes for a delete that hits such an entry partway through. The matches before it are removed and then the exception is thrown, in both versions.

The first and last getters get a small private "entry at this index, or a blank Discount" helper. The bounds check is index >= 0 and index < getCount(). getFirstItem passes 0 and getLastItem passes getCount()-1. For an empty list getFirstItem asks for 0, which is not below a count of 0, and getLastItem asks for -1, which is negative, so both return a fresh Discount as they do now. For [A, B], getFirstItem gets index 0 and returns A, and getLastItem gets index 1 and returns B, the same results the current count-based code gives. getCount() still reads discountList.size(), so using it in the bounds check keeps the two helpers consistent with the overridden adapter count.

Several things stay as they are and need no changes: the public signatures of delete, update, exists, info, getFirstItem and getLastItem. The activity builds the adapter with an empty LinkedList and calls getItem(position), which I am not touching. addList keeps calling exists, so its behaviour follows automatically. Because exists still reads discountList as it grows, it still sees discounts added earlier in the same loop, and a uxid repeated inside the new data is still added only once. addFirst and getView are unrelated to the lookup and stay as they are.

Some comments have to move with the code. The delete comment about stepping i back no longer describes anything, so it becomes a note that the search resumes at the same index and that all entries with the uxid are removed. The info comment referred to "this blank Discount", a local that no longer exists, so it now says that a blank Discount is returned. The getFirstItem comment about an empty list returning a blank Discount rather than null is still true and stays. The Indonesian comment above exists stays as it is because the method's purpose has not changed.

I considered making the search public, since an index lookup could be useful to callers. But the task is to simplify, not to widen the adapter's surface, so both helpers stay private. I also considered routing update through info and then looking up the position with indexOf on the list. That would search twice and rely on object identity, so the single index-returning search is cleaner.

Tests should pin down the behaviour that the refactor must preserve. delete with several matches, some of them adjacent, must leave none behind, for example [u1, u1, u2, u1] becoming [u2]. delete, update and info with an unknown uxid must leave the list unchanged, with info returning a non-null blank Discount. update must replace only the first match when duplicates exist. exists must return true and false correctly. getFirstItem and getLastItem must be checked on an empty list, a single-item list and a two-item list.

The adjacent-duplicate delete case deserves a closer look, because it is what the old i-- handled. For [u1, u1, u2, u1] the search from 0 finds index 0 and the list becomes [u1, u2, u1]. The search from 0 finds 0 again and the list becomes [u2, u1]. The search from 0 skips u2 and finds 1, and the list becomes [u2]. The search from 1 returns -1 and the loop stops. The end state is [u2], the same as today.

@@ -32,54 +32,49 @@
         discountList = arrListData;
     }
 
+    // Returns the position of the first discount at or after from whose uxid equals uxid,
+    // or -1 when there is none.
+    private int indexOfUxid(String uxid, int from){
+        for (int i=from; i<discountList.size(); i++){
+            Discount discount = discountList.get(i);
+            if (discount.getUxid().equals(uxid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void delete(String uniqueidentifier){
-        for (int i=0 ; i<discountList.size() ; i++){
-            Discount discount = discountList.get(i);
-            if (discount.getUxid().equals(uniqueidentifier)){
-                discountList.remove(i);
-                // Steps i back after a removal, so the entry that shifted into i is checked too.
-                // All entries with this uxid are removed.
-                i--;
-            }
+        // After a removal the search resumes at the same index, so the entry that shifted into it
+        // is checked too. All entries with this uxid are removed.
+        int index = indexOfUxid(uniqueidentifier, 0);
+        while (index >= 0){
+            discountList.remove(index);
+            index = indexOfUxid(uniqueidentifier, index);
         }
         notifyDataSetChanged();
     }
 
     public void update(Discount mdl){
-        for (int i=0; i<discountList.size(); i++){
-            Discount discount = discountList.get(i);
-            if (discount.getUxid().equals(mdl.getUxid())){
-                discountList.set(i, mdl);
-                break;
-            }
+        int index = indexOfUxid(mdl.getUxid(), 0);
+        if (index >= 0){
+            discountList.set(index, mdl);
         }
         notifyDataSetChanged();
     }
 
     // Mengecek diskon sudah terdaftar di list atau belum
     public boolean exists(String uxid){
-        boolean isExists = false;
-        for (int i=0; i<discountList.size(); i++) {
-            Discount discount = discountList.get(i);
-            if (discount.getUxid().equals(uxid)){
-                isExists = true;
-                break;
-            }
-        }
-        return isExists;
+        return indexOfUxid(uxid, 0) >= 0;
     }
 
     public Discount info(String uxid){
-        // A uxid that is not found returns this blank Discount, never null.
-        Discount mdl = new Discount();
-        for (int i=0; i<discountList.size(); i++){
-            Discount discount = discountList.get(i);
-            if (discount.getUxid().equals(uxid)){
-                mdl = discount;
-                break;
-            }
+        // A uxid that is not found returns a blank Discount, never null.
+        int index = indexOfUxid(uxid, 0);
+        if (index >= 0){
+            return discountList.get(index);
         }
-        return mdl;
+        return new Discount();
     }
 
     public void addList(LinkedList<Discount> data){
@@ -97,24 +92,22 @@
             notifyDataSetChanged();
         }
     }
+    // Returns the entry at index, or a new blank Discount when index is outside the list.
+    private Discount itemOrBlank(int index){
+        if (index >= 0 && index < getCount()){
+            return discountList.get(index);
+        }
+        return new Discount();
+    }
+
     public Discount getFirstItem(){
         // An empty list returns a new blank Discount rather than null, unlike
         // ChannelSelectAdapter.getFirstItem.
-        Discount discount = new Discount();
-        int count = getCount();
-        if (count > 0){
-            discount = discountList.get(0);
-        }
-        return discount;
+        return itemOrBlank(0);
     }
 
     public Discount getLastItem(){
-        Discount discount = new Discount();
-        int count = getCount();
-        if (count > 0){
-            discount = discountList.get(count-1);
-        }
-        return discount;
+        return itemOrBlank(getCount()-1);
     }
 
     public void addFirst(Discount discount){
